The Python classification composer spells out the same hand-off folders again in every step that touches them. The training and test sets, their metadata, the by-class split, the evaluation metadata and the final score-accuracy statistics are all repeated as literals, and a comment has to warn that two of them must change together. The metadata step is written out twice, and the test-or-training choice for evaluation is made separately in two steps. A slip in one copy would break a run without any compile error. State each of these once, keeping the planned tasks, their order, names and folder values exactly as they are.

The composer plans tasks that share nothing but folders on disk. One task is told to write somewhere, a later one is told to read from there, and the only thing joining them is that two string literals happen to be equal. Nothing in the compiler checks that equality, so a typo or a half-finished rename still builds and only shows up once the tasks run.

The clearest symptom is the Javadoc on printExtendedModelInfo. It says the document count file is read from the folder prepareData gives to the split task, "so the two paths must change together". That is a rule the code could enforce, left to the reader's memory. The split task is given work/split/split-by-class/ as its output base folder, and the model information task repeats the same prefix with the file name _number_of_documents_by_class appended.

The other folders are worse by count. The training-set path appears eight times: four times while preparing data, once in the Python train task, once each in the statistics and ensemble tasks, and once in the data cleansing flow. The test-set path appears six times. Each metadata folder is named by its writer, by the train task and by cleanup. The evaluation metadata folder is named by the train task and by the two tasks that read it back, and the final score-accuracy folder by the model task and by the production delete.

I want one private constant per shared folder, declared at the top of the class, with a short remark on who uses it. A writer and its readers then refer to the same name, and a misspelt name fails to compile. The warning in the Javadoc becomes untrue at that point, so I reword it to say that both sides use the same constant.

I considered gathering the folders in a separate layout class, or pushing them up into the base composer. Other composers probably use a similar layout, but I would have to check each of them before moving anything there, and the awkwardness I can act on safely is inside this class. Private constants solve it without widening any interface. Local variables would not be enough, because the paths cross from one overridden hook to another.

I limit the constants to folders that form these links between document preparation, evaluation and cleanup. The input/, work/ and output/ roots, the resources folder and the model folder keep their literals. Some of those repeat too, but replacing every string would turn a focused clean-up into a sweep, and the links most likely to drift are the ones I listed. The raw score-accuracy folder in the production delete also stays as it is, since it is a different path from the final one.

The second repetition is the metadata step. The training and test versions build the same descriptor with the same parser, writer classes and preprocessors, and differ only in task name, source and destination. The comment above them promises that both sets are parsed the same way, yet that holds only while two blocks are kept in step by hand. A private helper taking those three differences, plus the configuration data and the custom pipeline, makes the promise structural. Each call still wraps documentMetadata() in its own new list, as now.

This has one small consequence. Today the preprocessor list is fetched once, before the custom pipeline is looked up, and handed to both descriptors. With the helper it is fetched when each metadata task is added, so twice when a test set exists. The parser is already fetched per task in exactly that way. I expect getPreProcessors to be an ordinary accessor, which still has to be checked, and passing the list as a sixth argument would be the fallback if it turns out to do real work.

I leave the remove-empty-docs tasks outside the helper. For the test set, the uniqueness check sits between removing empty documents and generating metadata, while the training set has no such check. Folding removal into the helper would either move the check or need a switch for it, and the order of tasks must not change. The uniqueness call also keeps its argument order, test set first and training set second.

The third repetition is the conditional that picks the documents for evaluation. The statistics task and the ensemble task each ask isTestSetExists() and choose between the same two folders, and a comment notes that the choices match. If only one of them changed, the ensemble output and the statistics would describe different documents. A tiny private method holds the choice, and the comment points to it. It asks the same question at the same moments as before, so I see no reason to store the answer in a field.

Two inputs show that the results are equal. With a test set present, the statistics task receives ${workingFolder}input/test-set/ from the inline conditional today, and it receives the same string from the new method; without one, both give ${workingFolder}input/training-set/. For the count file, the present literal is ${workingFolder}work/split/split-by-class/_number_of_documents_by_class. The constant ends in a slash and the file name is appended to it, which yields that string character for character. The score-accuracy input likewise still ends in score-accuracy/default.csv.

The trailing slash is the detail most likely to go wrong. Every one of these folders is written with it today, so every constant keeps it, and the places that append a file name add no slash of their own. The ${workingFolder} part is not special to Java; it is ordinary text inside the string, so holding it in a static constant does not resolve it any earlier than passing the literal does.

Some existing behaviour looks debatable, and I deliberately keep it. The Python task is given the test-set and test-metadata paths even when there is no test set, and the score accuracy model task is added whether or not statistics are calculated. Either might merit a separate look, but changing them would alter what a run plans, which is exactly what this work must avoid.

A test should pin the planned task list rather than the helpers. I would compose a run with and without a test set, with partOfEnsemble on and off, and with blank and non-blank statistics calculators, then compare task names, order and folder parameters with the values used today. Two cases deserve their own assertions: the uniqueness check stays between the removal and metadata tasks for the test set, and cleanup still lists the two metadata folders outside LOCAL mode and the final score-accuracy folder for the production profile.

@@ -49,10 +49,24 @@
  */
 @Capabilities(Capability.PYTHON)
 public class PythonClassificationComposer extends BasePythonCustomComposer {
+    // Folders through which the tasks hand data to each other. The task that writes a folder and
+    // the tasks that read or delete it use the same constant. Each value ends with a slash.
+    private static final String TRAINING_SET_DIR = "${workingFolder}input/training-set/";
+    private static final String TEST_SET_DIR = "${workingFolder}input/test-set/";
+    // Written by the metadata tasks, passed to the Python train task and deleted in cleanup.
+    private static final String TRAINING_METADATA_DIR = "${workingFolder}input/training-metadata/";
+    private static final String TEST_METADATA_DIR = "${workingFolder}input/test-metadata/";
+    // Output of the split task, which also holds the per-class document count file.
+    private static final String SPLIT_BY_CLASS_DIR = "${workingFolder}work/split/split-by-class/";
+    // Written by the Python train task, read by the statistics and ensemble tasks.
+    private static final String EVAL_METADATA_DIR = "${workingFolder}work/eval/meta-data/";
+    // Read by the score accuracy model task, deleted by the production cleanup.
+    private static final String SCORE_ACCURACY_DIR = "${workingFolder}output/statistics/final/score-accuracy/";
+
     /**
      * The statistics type is TEST_SET when a test set exists and CV otherwise. The per-class
      * document count file is read from the split-by-class output folder that prepareData gives to
-     * the split task, so the two paths must change together.
+     * the split task; both sides use SPLIT_BY_CLASS_DIR.
      */
     @Override
     protected void printExtendedModelInfo() {
@@ -60,7 +74,7 @@
                 .outputFolder("${workingFolder}output/")
                 .statisticsType(isTestSetExists() ? StatisticsType.TEST_SET : StatisticsType.CV)
                 .statisticsFolder("${workingFolder}output/statistics/final/")
-                .numberOfDocumentsByTargetFileName("${workingFolder}work/split/split-by-class/_number_of_documents_by_class"));
+                .numberOfDocumentsByTargetFileName(SPLIT_BY_CLASS_DIR + "_number_of_documents_by_class"));
     }
 
     @Override
@@ -69,53 +83,57 @@
         // training-set and test-set metadata tasks, so both sets are parsed the same way.
         ConfigurationData configurationData = configuration.getConfigurationData();
 
-        List<IPreprocessor> preProcessors = configurationData.getPreProcessors();
-
         // The custom pipeline supplies the metadata writer classes here and the package,
         // dependencies and entry point in trainAndEval.
         CustomPipeline customPipeline = getCustomPipeline();
 
         // Added before the metadata task, which reads the same training-set folder.
         addTask("Remove empty docs from training set", RemoveEmptyDocsTask.class)
-                .addParam("documentsDir", "${workingFolder}input/training-set/");
-
-        // The writer classes from documentMetadata() are wrapped in a new list. The destination
-        // training-metadata folder is the one passed as trainingMetadataDir to the Python train
-        // task and deleted again in cleanup.
-        addTask("Generate training set metadata", new ClassificationDocumentMetadataWriteTask.Descriptor()
-                .documentParser(configurationData.getAutoMlParser())
-                .metadataWriterClasses(Lists.newArrayList(customPipeline.documentMetadata()))
-                .preProcessors(preProcessors)
-                .sourceFolder("${workingFolder}input/training-set/")
-                .destinationFolder("${workingFolder}input/training-metadata/"));
+                .addParam("documentsDir", TRAINING_SET_DIR);
+
+        addMetadataTask("Generate training set metadata", configurationData, customPipeline,
+                TRAINING_SET_DIR, TRAINING_METADATA_DIR);
 
         // Everything test-set related is added only when a test set exists. Without one,
         // trainAndEval still passes the test-set and test-metadata paths to the Python task, but
         // nothing here creates the metadata folder.
         if (isTestSetExists()) {
             addTask("Remove empty docs from test set", RemoveEmptyDocsTask.class)
-                    .addParam("documentsDir", "${workingFolder}input/test-set/");
+                    .addParam("documentsDir", TEST_SET_DIR);
 
             // Checks the test-set input files against the training-set folder for uniqueness; the
             // test set is given first.
             addTask("Check test set", StandardTasks.FileUtil.applyInputFilesUniqueness(
-                    "${workingFolder}input/test-set/", "${workingFolder}input/training-set/"));
-
-            addTask("Generate test set metadata", new ClassificationDocumentMetadataWriteTask.Descriptor()
-                    .documentParser(configurationData.getAutoMlParser())
-                    .metadataWriterClasses(Lists.newArrayList(customPipeline.documentMetadata()))
-                    .preProcessors(preProcessors)
-                    .sourceFolder("${workingFolder}input/test-set/")
-                    .destinationFolder("${workingFolder}input/test-metadata/"));
+                    TEST_SET_DIR, TRAINING_SET_DIR));
+
+            addMetadataTask("Generate test set metadata", configurationData, customPipeline,
+                    TEST_SET_DIR, TEST_METADATA_DIR);
         }
 
         // Split the training set by class
         addTask("Split By-Class", new SplitByClassTask.Builder()
-                .outputBaseFolder("${workingFolder}work/split/split-by-class/")
-                .inputFolder("${workingFolder}input/training-set/")
+                .outputBaseFolder(SPLIT_BY_CLASS_DIR)
+                .inputFolder(TRAINING_SET_DIR)
                 .globalFileName("trainSet.txt")
                 .build()
                 .parameter("retryLimit", "1"));
+    }
+
+    /**
+     * Adds the metadata task for one document set. The training and test sets differ only in the
+     * task name and the two folders. The writer classes from documentMetadata() are wrapped in a
+     * new list for each task.
+     */
+    private void addMetadataTask(String taskName, ConfigurationData configurationData, CustomPipeline customPipeline,
+                                 String sourceFolder, String destinationFolder) {
+        List<IPreprocessor> preProcessors = configurationData.getPreProcessors();
+
+        addTask(taskName, new ClassificationDocumentMetadataWriteTask.Descriptor()
+                .documentParser(configurationData.getAutoMlParser())
+                .metadataWriterClasses(Lists.newArrayList(customPipeline.documentMetadata()))
+                .preProcessors(preProcessors)
+                .sourceFolder(sourceFolder)
+                .destinationFolder(destinationFolder));
     }
 
     /**
@@ -177,13 +195,13 @@
                         .entryPoint(customPipeline.entryPoint())
                         .pkgResource(CustomPipelineUtils.getPipelinePackageResource(customPipeline))
                         .depsResource(CustomPipelineUtils.getPipelineDependenciesResource(customPipeline))
-                        .trainingSetDir("${workingFolder}input/training-set/")
-                        .testSetDir("${workingFolder}input/test-set/")
-                        .trainingMetadataDir("${workingFolder}input/training-metadata/")
-                        .testMetadataDir("${workingFolder}input/test-metadata/")
+                        .trainingSetDir(TRAINING_SET_DIR)
+                        .testSetDir(TEST_SET_DIR)
+                        .trainingMetadataDir(TRAINING_METADATA_DIR)
+                        .testMetadataDir(TEST_METADATA_DIR)
                         .workingDir("${workingFolder}work/")
                         .resourcesDir("${workingFolder}input/resources/")
-                        .evalMetadataDir("${workingFolder}work/eval/meta-data/")
+                        .evalMetadataDir(EVAL_METADATA_DIR)
                         .evalResultsDir(evalDetailedResultsFolder)
                         .inputDir("${workingFolder}input/")
                         .outputDir("${workingFolder}output/")
@@ -199,16 +217,16 @@
                 .outputFolder(evalResultsFolder));
 
         // Statistics are skipped when the calculators string is null, empty or only whitespace.
-        // When they run, they use the test set if one exists and the training set otherwise, the
-        // same choice the ensemble task makes.
+        // When they run, they read the same documents as the ensemble task, chosen by
+        // evaluationDocumentsDir.
         if (StringUtils.isNotBlank(statisticsCalculators)) {
             addTask("Calculate statistics", new CalculateClassificationStatisticsTask.Descriptor()
                     .documentParser(documentParser)
-                    .inputDir(isTestSetExists() ? "${workingFolder}input/test-set/" : "${workingFolder}input/training-set/")
+                    .inputDir(evaluationDocumentsDir())
                     .postProcessorsConfiguration(postProcessorsConfiguration)
                     .statisticsCalculators(statisticsCalculators)
                     .calculateRawStatistics(true)
-                    .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
+                    .evalMetaDataDir(EVAL_METADATA_DIR)
                     .resourcesDir("${workingFolder}input/resources/")
                     .outputDir("${workingFolder}output/"));
         }
@@ -216,7 +234,7 @@
         // Always added, whether or not statistics were calculated. It reads default.csv from the
         // final score-accuracy statistics folder, which the production cleanup deletes afterwards.
         addTask("Train Score Accuracy Model", new TrainScoreAccuracyModelTask.Descriptor()
-                .inputFile("${workingFolder}output/statistics/final/score-accuracy/default.csv")
+                .inputFile(SCORE_ACCURACY_DIR + "default.csv")
                 .outputFolder("${workingFolder}output/model/"));
 
         // The ensemble sub-model step is added only when the composer parameter partOfEnsemble is
@@ -224,11 +242,19 @@
         if (composerParameters.getParamAsBool("partOfEnsemble", false)) {
             addTask("Ensemble SubModel Execute", new ClassificationEnsembleSubModelExecutionTask.Descriptor()
                     .documentParser(documentParser)
-                    .inputDir(isTestSetExists() ? "${workingFolder}input/test-set/" : "${workingFolder}input/training-set/")
-                    .evalMetaDataDir("${workingFolder}work/eval/meta-data/")
+                    .inputDir(evaluationDocumentsDir())
+                    .evalMetaDataDir(EVAL_METADATA_DIR)
                     .resourcesDir("${workingFolder}input/resources/")
                     .workingDir("${workingFolder}output/model/"));
         }
+    }
+
+    /**
+     * The folder with the documents that the statistics and ensemble tasks read: the test set if
+     * one exists and the training set otherwise.
+     */
+    private String evaluationDocumentsDir() {
+        return isTestSetExists() ? TEST_SET_DIR : TRAINING_SET_DIR;
     }
 
     @Override
@@ -247,7 +273,7 @@
                         .modelName(customPipeline.name())
                         .pkgResource(CustomPipelineUtils.getPipelinePackageResource(customPipeline))
                         .depsResource(CustomPipelineUtils.getPipelineDependenciesResource(customPipeline))
-                        .trainingSetDir("${workingFolder}input/training-set/")
+                        .trainingSetDir(TRAINING_SET_DIR)
                         .workingDir("${workingFolder}work/")
                         .resourcesDir("${workingFolder}input/resources/")
                         .inputDir("${workingFolder}input/")
@@ -293,13 +319,13 @@
             addFileTask("Clean Input dir", FileOperation.DELETE,
                     "${workingFolder}input/",
                     "${workingFolder}work/eval/",
-                    "${workingFolder}input/training-metadata/",
-                    "${workingFolder}input/test-metadata/");
+                    TRAINING_METADATA_DIR,
+                    TEST_METADATA_DIR);
         }
 
         // Score-accuracy statistics are removed only in production
         addFileTask("CleanUp", FileOperation.DELETE, ExecutionProfile.PRODUCTION,
-                "${workingFolder}output/statistics/final/score-accuracy/",
+                SCORE_ACCURACY_DIR,
                 "${workingFolder}output/statistics/raw/score-accuracy/");
     }
 }
